Rows whose item has not loaded yet get no look of their own. A fresh one shows whatever the layout contains, and a recycled one keeps the name, price, price colour and tap action of the fuel it showed before, so a user can read or open the wrong fuel while scrolling.

Please give these rows a recognisable loading state: an ellipsis in place of the name and the price, dimmed, on a plain white card, with no reaction to taps. Once the item arrives, the row should look and behave exactly as loaded rows do today.

`getItem(position)` returns null for a position that Paging counts but has not loaded. At present `onBindViewHolder` calls `holder.bind(repo)` only for a non-null item and does nothing otherwise, and its own comment says that such rows stay as they were inflated or last bound. That is harmless for a freshly inflated row, apart from its lack of any loading look. It is misleading for a recycled one, because the holder still carries everything the last `bind` gave it.

Take a holder that was last bound to an item with `entityName` "Diesel", `currentPrice` "1.45" and `changeType` "POSITIVE", and then reused for a position whose item is null. Under the present lines the row still reads "Diesel" and "1.45" on pink. The click handler on `consRoot` also still holds the Diesel item, so a tap passes Diesel to the listener and logs clicks for it. With the new lines, the same row shows an ellipsis for both name and price on white at reduced opacity, and a tap does nothing.

The null branch is the right place for this, because it is exactly the moment when Paging asks for a row without data. I could instead reset the holder when it is recycled, but that would only leave an empty card, and it would not help a freshly inflated row. Turning placeholders off in the paging configuration would avoid the case altogether, but the list would lose its stable length, and that decision does not belong to the adapter. So the holder gets a `bindPlaceholder` next to `bind`, and `onBindViewHolder` chooses between them.

The placeholder uses an ellipsis instead of empty text. The analytics event name suggests a horizontal ticker, so the card width probably follows its content, and empty text views could make it collapse to almost nothing. The existing "not available" and zero-price strings would be wrong here, because they state something about a fuel that has not arrived yet. An ellipsis also needs no translation, so a constant is enough.

For the dimming I set `alpha` on `tvName` and `tvPrice`, not on the item view. RecyclerView's default item animator drives the item view's alpha itself and leaves it at 1 when an add or change animation ends, so a dimmed root could silently return to full opacity. The consequence is that a loaded row must set both text views back to full opacity, or a holder that once showed a placeholder would stay faded. I put the alpha together with the hidden change label and the white card background in one helper, `applyCardLook`, which both kinds of row call. Neither path can then forget a property that the helper sets.

Taps need two calls. `setOnClickListener(null)` drops the handler that captured the earlier item, but the framework method also marks a view as clickable, so `isClickable = false` has to follow it. Otherwise the row would still show pressed feedback and be announced as clickable. This relies on `ViewClickBinder.setOnSafeClick` installing an ordinary click listener, which is probably so but should be checked. If it does, the next `bind` makes the row clickable again without further code, because setting a listener restores that flag.

For a loaded item the texts, the pink or green choice and the handler stay as they are. The one addition is the explicit full opacity, which matches today's look unless the layout gives those two views an alpha of their own, and that is worth a glance. The adapter's constructor does not change, so `setupList` in `FuelPriceMenuHelper`, which takes a `FuelPriceAdapter`, keeps compiling as it is.

A test should bind one holder to a loaded item, then to a placeholder, then to a second loaded item. After the second step it should find ellipses, an alpha of 0.4 on both text views, and no call to the listener on a tap. After the third step it should find the second item's texts, an alpha of 1, and a tap that delivers that second item. The third step matters most, since it catches any placeholder state that leaks into loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Binds paged price-change rows into cards that show a name, a price and a colored price
  * background. PagingDataAdapter diffs the items with FuelPriceMenuHelper.REPO_COMPARATOR. Tapping
- * a row logs a ticker click, passes the item to the listener, then logs a price click.
+ * a loaded row logs a ticker click, passes the item to the listener, then logs a price click. Rows
+ * whose item has not loaded yet show a dimmed placeholder that does not react to taps.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
     }
 
     override fun onBindViewHolder(holder: FuelPriceViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet. Such rows are left as
-        // they were inflated or last bound.
+        // getItem returns null for placeholders that have not loaded yet. Paging binds the position
+        // again once its item arrives.
         val repo = getItem(position)
         if (repo != null) {
             holder.bind(repo)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -39,8 +42,8 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(fuelPrice: EntityPriceChange) {
-            // The click handler is set again on every bind, so it captures the current item rather
-            // than one from an earlier recycled position.
+            // The click handler is set again for every loaded item, so it captures the current item
+            // rather than one from an earlier recycled position. bindPlaceholder removes it.
             ViewClickBinder.setOnSafeClick(binding.consRoot) {
                 AnalyticsTracker.trackClick(AnalyticsEventName.HORIZONTAL_FUEL_TICKER_F3.value)
 
@@ -54,10 +57,9 @@
             binding.tvPrice.text = fuelPrice.currentPrice
                 ?: binding.root.context.getString(R.string.fuel_zero_price)
 
-            // The change label and both backgrounds are set on every bind, so a recycled holder
-            // keeps no look from its previous item.
-            binding.tvPriceChange.visibility = View.GONE
-            binding.consRoot.background = DrawableFactory.createRoundedDefault(binding.root.context, ColorIds.white)
+            // The change label, the text opacity and both backgrounds are set on every bind, so a
+            // recycled holder keeps no look from its previous item or placeholder.
+            applyCardLook(LOADED_ALPHA)
             // Only the exact string POSITIVE gives pink. Null or any other value, including other
             // casing, gives green.
             if(fuelPrice.changeType == "POSITIVE"){
@@ -66,5 +68,34 @@
                 binding.tvPrice.background = DrawableFactory.createRoundedDefault(binding.root.context, ColorIds.light_green_text)
             }
         }
+
+        // Shows the loading state of a row whose item is not there yet.
+        fun bindPlaceholder() {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            binding.consRoot.setOnClickListener(null)
+            binding.consRoot.isClickable = false
+
+            binding.tvName.text = PLACEHOLDER_TEXT
+            binding.tvPrice.text = PLACEHOLDER_TEXT
+
+            applyCardLook(PLACEHOLDER_ALPHA)
+            binding.tvPrice.background = DrawableFactory.createRoundedDefault(binding.root.context, ColorIds.white)
+        }
+
+        // The opacity goes on the texts and not on the root, because RecyclerView's default item
+        // animator changes the alpha of the root itself.
+        private fun applyCardLook(contentAlpha: Float) {
+            binding.tvPriceChange.visibility = View.GONE
+            binding.consRoot.background = DrawableFactory.createRoundedDefault(binding.root.context, ColorIds.white)
+            binding.tvName.alpha = contentAlpha
+            binding.tvPrice.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "\u2026"
+        const val PLACEHOLDER_ALPHA = 0.4f
+        const val LOADED_ALPHA = 1f
     }
 }
